The lingfu grid always pads its item list with placeholder boxes until it holds twelve entries. That number is fixed inside the adapter, so a screen that wants a shorter grid cannot get one. A screen that wants a taller blank grid, or no padding at all, cannot get one either. Callers should be able to choose how many boxes the grid is padded to, both when they create the adapter and before a later refresh. Existing callers that never choose must still get exactly twelve boxes.

Today `notofication` works out how many placeholders to append as `12 - this.list.size()`. It appends that many `PaperInfo` objects titled "NONE0", "NONE1" and so on, then splits the flat list into rows of three. The twelve appears as that literal in the subtraction, in the Chinese note on the loop, and as "twelve" in the class comment. No caller can influence it. A screen that shows a handful of real items in a small space still gets four rows, mostly invisible placeholders. A screen that wants no padding has no way to ask for that.

I want a per-adapter padding target. I'll keep a public constant holding the current value of 12 so the default has a name. The existing three-argument constructor delegates to a new four-argument one with that constant. The constructor creating the adapter today therefore compiles unchanged and still gets twelve boxes. The four-argument constructor stores the caller's value in a new `minCount` field. A setter lets a caller change it later, and a getter reads it back. The setter only records the value. Like a change to the list, it takes effect the next time `notofication` runs, and the caller already has to invoke that to rebuild `array`.

I could make the row width configurable too, but that touches the whole bind method and the i*3+j click mapping. The layout has exactly three boxes per row, so that would be a much larger change. The padding count is the only number that is purely data, and it is the one a screen would plausibly want to vary.

I considered rejecting negative values. It isn't needed. With `lose = minCount - this.list.size()`, any target at or below the list size makes `lose` zero or negative, so the `for` loop never runs. That is already how a list longer than twelve behaves today. Zero or a negative number therefore just means no padding, and I document that on the field rather than adding a check the file has no precedent for.

Some examples. With five real items and the default, `lose` is 7, so NONE0 through NONE6 are appended. The list then holds 12 items, `mod` is 0, and `array` gets four full rows, the same as today. With five items and a target of 6, `lose` is 1 and only NONE0 is appended. That gives 6 items, `mod` 0, and two full rows. With five items and a target of 0, `lose` is -5, nothing is appended, `mod` is 2, and `array` gets one full row plus a tail row of two. `onBindViewHolder` then shows boxes 1 and 2 of that tail row and leaves box 3 gone. The click handler still maps row 1, slot 1 to index 4, the fifth real item, because the flat list is untouched apart from padding.

The placeholder names are still built from the loop index and recognised by "NONE", so bind handling of padded boxes does not change. The comments that describe the padding must not keep claiming a fixed twelve. The class comment has to describe the configurable minimum. The example comment in `notofication` should say it assumes the default. The Chinese note on the loop about completing twelve should describe padding up to the target.

The padding still mutates the caller's list in place, as the field comment says. Placeholders already appended by an earlier call stay in it. That means lowering the target after a padded refresh does not shrink the grid. Raising it adds more placeholders after the existing ones, numbered from NONE0 again. Removing old placeholders would be a separate behaviour change, so I leave it alone. I note on the setter only that the value applies at the next `notofication`.

A test should check that the three-argument constructor still yields 12 list entries and four rows for five items. It should check that a target of 6 yields two rows with a single "NONE0" placeholder. It should check that a target of 0 leaves five items split into rows of three and two. It should also check that calling the setter before `notofication` changes the row count accordingly.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of PaperInfo items as a grid of rows with three boxes each, padding the list
- * to at least twelve entries with placeholder items. notofication pads the list and splits it into
+ * with placeholder items to at least a minimum number of entries, twelve unless the caller picks
+ * another. notofication pads the list and splits it into
  * groups of three in array, which alone drives the row count and binding, so it must run before
  * any rows appear and again after the list changes. onBindViewHolder fills each box from its
  * group. A tap maps the box's row and slot back to the item's index in the flat list and hands
@@ -45,6 +46,14 @@
      * Rows of one to three items built by notofication; empty until it is called.
      */
     private List<List<PaperInfo>> array;
+    /**
+     * Number of boxes the list is padded to when the caller does not pick another.
+     */
+    public static final int DEFAULT_MIN_COUNT = 12;
+    /**
+     * Smallest number of boxes notofication pads the flat list to; zero or less means no padding.
+     */
+    private int minCount;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lingfu_name1)
@@ -82,11 +91,32 @@
     }
 
     public LingfuListAdapter(Context c, List<PaperInfo> list, OnPaperClickListener onPaperClickListener) {
+        this(c, list, onPaperClickListener, DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but pads the list to minCount boxes instead of
+     * DEFAULT_MIN_COUNT.
+     */
+    public LingfuListAdapter(Context c, List<PaperInfo> list, OnPaperClickListener onPaperClickListener, int minCount) {
         this.c = c;
         this.list = list;
         this.onPaperClickListener = onPaperClickListener;
+        this.minCount = minCount;
         array = new ArrayList<>();
 
+    }
+
+    /**
+     * Changes the number of boxes the list is padded to; takes effect on the next call to
+     * notofication.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
     }
 
     @NonNull
@@ -204,10 +234,11 @@
     public void notofication() {
         // Old groups are cleared first so repeated calls do not stack rows.
         array.clear();
-        // With 5 items lose is 7 and NONE0 to NONE6 are appended; with 14 items lose is -2, the
-        // loop does not run, and the list is never shortened.
-        int lose = 12 - this.list.size();
-        for (int i = 0; i < lose; i++) {//补全12个
+        // With the default minCount of 12 and 5 items lose is 7 and NONE0 to NONE6 are appended;
+        // with 14 items lose is -2, the loop does not run, and the list is never shortened. A
+        // minCount of zero or less never pads.
+        int lose = minCount - this.list.size();
+        for (int i = 0; i < lose; i++) {//补全到minCount个
             PaperInfo p = new PaperInfo();
             p.title = "NONE" + i;
             this.list.add(p);
